Every bundled font's file name is buried inside its own getter, and the random picker repeats six of those fonts in a hand-numbered switch with separate min/max bounds that must be kept in step with it. There is no way to choose a font from data, such as a stored setting or a parameter passed between screens, and no way to list which fonts ship with the app. I want the bundled fonts described once, in one place that code can pick from, name and list, plus a single way to load any of them. Every existing getter must keep returning exactly the font it returns today.

Today the class is a row of near-identical static methods. Each one calls Typeface.createFromAsset with the context's assets and a literal file name such as "roadshow_iaic_2013.ttf" or "GothamRnd-Bold.otf". A few methods only forward to others: getGothamBook goes to getGothamRndBook, getGothamBold goes to getGothamRndBold, and getGothamRndBookITa goes to the private getGothamRndLightITa. returnRandomTypeface draws a number with random.nextInt(max - min + 1) + min, where min is 0 and max is 5, and then switches on it. Cases 0 to 4 call five getters, and default, which only 5 can reach, calls getOpenSansSemiBold.

The weakness is that knowledge about the fonts exists only as method names and string literals. A screen that wants to store "the user picked OpenSans Light" and restore it later has nothing to store except an invented string of its own, followed by its own switch back to the right getter. Code that wants to show every available font has to hard-code the getter list again. The random picker already shows the cost of this. Its list of six fonts lives in the case labels, and the number of candidates lives separately in max. Anyone adding a seventh font to the draw has to change both, or the new case is never reached, or default silently takes two slots.

What I want is one table of the bundled files. A nested public enum, BundledFont, fits the file best. Each constant carries its asset file name, values() gives the full list for free, and valueOf turns a stored constant name back into a font without any switch written by hand. A String-to-String map or a set of string constants would also centralise the names. However, callers would then pass raw strings into the loader, and a typo would only surface as the RuntimeException that createFromAsset throws for a missing asset. With the enum, the compiler rejects a wrong name at the call site, and only values that really arrive as text, through valueOf, can fail at runtime. They fail with an IllegalArgumentException at the point of parsing, not deep inside asset loading.

Next to the enum comes a single loader, getTypeface(Context, BundledFont), that does what every getter does today: createFromAsset on context.getAssets() with the constant's file name. The doc comment now sits on getRoadShow and warns that the name must match an asset exactly and that a missing file raises a RuntimeException. It really describes createFromAsset, so it moves to this loader. The asset name on each enum constant gets a comment with the same warning.

The existing public getters are the API the rest of the program uses. Adapters and fragments call getOpenSansRegular, getGothamRndBook, getGothamBold, getGothamRndBookITa, getGothamRndMedium and others. So every one of them stays, with the same name and signature, and each body that named a file becomes a single call to getTypeface with the matching constant. The string literals move into the enum unchanged, character for character, so each getter still opens exactly the file it opens now. getCashewAppleAleBold, for example, still opens "cashew_apple_ale_bold.ttf", and getGothamRndMedITa still opens "GothamRnd-MedIta.otf".

The forwarding getters keep forwarding. getGothamBook still goes through getGothamRndBook, and getGothamBold through getGothamRndBold. getGothamRndBookITa still returns the light italic file through the private getGothamRndLightITa. I deliberately do not add a "book italic" constant, because there is no such file and the enum should only list real assets. The comment on the private method says it is reached from outside only through getGothamRndBookITa. That stops being true once GOTHAM_RND_LIGHT_ITA is a public constant that anyone can hand to getTypeface, so the comment has to say that instead. The method itself stays private and keeps its name.

For returnRandomTypeface, the switch and the separate min and max give way to a private static array, RANDOM_FONTS, holding the six candidates. The method indexes it with random.nextInt(RANDOM_FONTS.length). I keep the candidates in the same order the cases use today: ROAD_SHOW, CASHEW_APPLE_ALE_BOLD, DJB_BRITS_THICK_PEN, GOTHAM_RND_BOLD, JAMBO_EVENTS and OPEN_SANS_SEMIBOLD. The draw count is still six, each index still has equal weight, and the same index still maps to the same font. Adding a candidate becomes a one-line change to the array, and the bound follows automatically. A new Random is still created on every call, so the existing comment about independent draws stays true. The inline comment about nextInt changes to describe nextInt(length) instead of the literal arithmetic.

Here is one worked example. Suppose the draw gives 3. Today, randomNum is nextInt(6) + 0 = 3, case 3 calls getGothamRndBold, and "GothamRnd-Bold.otf" is loaded. Under the new lines, nextInt(6) = 3 picks RANDOM_FONTS[3], which is GOTHAM_RND_BOLD, whose asset name is "GothamRnd-Bold.otf". The result is identical. A draw of 5 today falls to default and loads "OpenSans-Semibold.ttf". Under the new lines, RANDOM_FONTS[5] is OPEN_SANS_SEMIBOLD, which is the same file.

A second example covers the new capability. A settings screen stores BundledFont.OPEN_SANS_LIGHT.name(), which is "OPEN_SANS_LIGHT". When the screen is restored, BundledFont.valueOf("OPEN_SANS_LIGHT") gives the constant back, and getTypeface loads "OpenSans-Light.ttf", the same Typeface that getOpenSansLight returns. Today the only route is a switch written by the caller over getter names. Because the enum constant names become something code may persist, I pick them to read plainly and mirror the getters, and I do not intend to rename them later.

As for edge cases, passing null as the font to getTypeface throws a NullPointerException when getAssetName is called. That matches how a null context already fails in every getter today, and adding a null guard is not what this change is about. The enum has no file that is not already named in a getter, and no getter is left without a constant. The class header comment still says each call creates a new Typeface with no caching. That remains true, because getTypeface calls createFromAsset every time. The header's description of which methods forward needs rewording, though, because after this change every named getter forwards, so I update it and mention the table and the loader.

Nothing outside the class has to change. The getters' signatures and results are preserved, and the enum and the loader are additions. RANDOM_FONTS refers to enum constants declared before it in the same class, so static initialisation has no ordering issue.

A test should pin several things. First, each getter's enum constant carries exactly the file name the getter used, which can be checked through getAssetName without a device. Second, RANDOM_FONTS has six entries in the order listed above. Third, asset names across BundledFont.values() are unique. An instrumented test should also confirm that getTypeface succeeds for every value in BundledFont.values(), so that a constant pointing at a missing asset fails in the test and not on a user's screen. Finally, valueOf should round-trip every constant's name().

@@ -1,6 +1,7 @@
 /*
- * Loads bundled font files from the app's assets as Typeface objects. Each call creates a new
- * Typeface, with no caching. A few methods only forward to another method, and
+ * Loads bundled font files from the app's assets as Typeface objects. Every bundled file is
+ * listed once in BundledFont, and getTypeface loads any of them. Each call creates a new
+ * Typeface, with no caching. The named getters forward to getTypeface or to another getter, and
  * returnRandomTypeface picks one of six fonts at random.
  */
 package com.privaria.utils;
@@ -18,71 +19,102 @@
 public class TypeFaceUtils {
 
 	/**
-	 * The file name must match an asset exactly; createFromAsset throws a RuntimeException when
-	 * the file is not found.
+	 * Every font file bundled in the assets. Callers may list them with values() and restore a
+	 * stored choice with valueOf(name()).
 	 */
-	public static Typeface getRoadShow(Context context) {
+	public enum BundledFont {
+		ROAD_SHOW("roadshow_iaic_2013.ttf"),
+		CASHEW_APPLE_ALE_BOLD("cashew_apple_ale_bold.ttf"),
+		JAMBO_EVENTS("jambo_events.otf"),
+		DJB_BRITS_THICK_PEN("djb_brits_thick_pen.ttf"),
+		GOTHAM_RND_MEDIUM("GothamRnd-Medium.otf"),
+		GOTHAM_RND_BOOK("GothamRnd-Book.otf"),
+		GOTHAM_RND_LIGHT("GothamRnd-Light.otf"),
+		GOTHAM_RND_BOLD("GothamRnd-Bold.otf"),
+		GOTHAM_RND_MED_ITA("GothamRnd-MedIta.otf"),
+		GOTHAM_RND_LIGHT_ITA("GothamRnd-LightIta.otf"),
+		GOTHAM_RND_BOLD_ITA("GothamRnd-BoldIta.otf"),
+		OPEN_SANS_SEMIBOLD("OpenSans-Semibold.ttf"),
+		OPEN_SANS_REGULAR("OpenSans-Regular.ttf"),
+		OPEN_SANS_LIGHT("OpenSans-Light.ttf");
+
+		private final String assetName;
+
+		BundledFont(String assetName) {
+			this.assetName = assetName;
+		}
+
+		/**
+		 * The file name under the assets folder; it must match an asset exactly.
+		 */
+		public String getAssetName() {
+			return assetName;
+		}
+	}
+
+	/**
+	 * The fonts returnRandomTypeface draws from; each entry has equal weight.
+	 */
+	private static final BundledFont[] RANDOM_FONTS = {
+			BundledFont.ROAD_SHOW,
+			BundledFont.CASHEW_APPLE_ALE_BOLD,
+			BundledFont.DJB_BRITS_THICK_PEN,
+			BundledFont.GOTHAM_RND_BOLD,
+			BundledFont.JAMBO_EVENTS,
+			BundledFont.OPEN_SANS_SEMIBOLD };
+
+	/**
+	 * Loads the given bundled font. createFromAsset throws a RuntimeException when the asset
+	 * file is not found.
+	 */
+	public static Typeface getTypeface(Context context, BundledFont font) {
 		return Typeface.createFromAsset(
 				context.getAssets(),
-				"roadshow_iaic_2013.ttf");
+				font.getAssetName());
+	}
+
+	public static Typeface getRoadShow(Context context) {
+		return getTypeface(context, BundledFont.ROAD_SHOW);
 	}
 
 	public static Typeface getCashewAppleAleBold(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"cashew_apple_ale_bold.ttf");
-
+		return getTypeface(context, BundledFont.CASHEW_APPLE_ALE_BOLD);
 	}
 
 	public static Typeface getJamboEvents(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"jambo_events.otf");
+		return getTypeface(context, BundledFont.JAMBO_EVENTS);
 	}
 
 	public static Typeface getDJBBritsThickPen(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"djb_brits_thick_pen.ttf");
+		return getTypeface(context, BundledFont.DJB_BRITS_THICK_PEN);
 	}
 
 	public static Typeface getGothamRndMedium(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"GothamRnd-Medium.otf");
+		return getTypeface(context, BundledFont.GOTHAM_RND_MEDIUM);
 	}
 
 	public static Typeface getGothamRndBook(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"GothamRnd-Book.otf");
+		return getTypeface(context, BundledFont.GOTHAM_RND_BOOK);
 	}
 
 	public static Typeface getGothamRndLight(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"GothamRnd-Light.otf");
+		return getTypeface(context, BundledFont.GOTHAM_RND_LIGHT);
 	}
 
 	public static Typeface getGothamRndBold(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"GothamRnd-Bold.otf");
+		return getTypeface(context, BundledFont.GOTHAM_RND_BOLD);
 	}
 
 	public static Typeface getGothamRndMedITa(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"GothamRnd-MedIta.otf");
+		return getTypeface(context, BundledFont.GOTHAM_RND_MED_ITA);
 	}
 
 	/**
-	 * Private; it is reached from outside only through getGothamRndBookITa.
+	 * Private; outside callers reach the same file through getGothamRndBookITa or through
+	 * getTypeface with BundledFont.GOTHAM_RND_LIGHT_ITA.
 	 */
 	private static Typeface getGothamRndLightITa(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"GothamRnd-LightIta.otf");
+		return getTypeface(context, BundledFont.GOTHAM_RND_LIGHT_ITA);
 	}
 
 	/**
@@ -93,9 +125,7 @@
 	}
 
 	public static Typeface getGothamRndBoldITa(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"GothamRnd-BoldIta.otf");
+		return getTypeface(context, BundledFont.GOTHAM_RND_BOLD_ITA);
 	}
 
 	/**
@@ -106,21 +136,15 @@
 	}
 
 	public static Typeface getOpenSansSemiBold(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"OpenSans-Semibold.ttf");
+		return getTypeface(context, BundledFont.OPEN_SANS_SEMIBOLD);
 	}
 
 	public static Typeface getOpenSansRegular(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"OpenSans-Regular.ttf");
+		return getTypeface(context, BundledFont.OPEN_SANS_REGULAR);
 	}
 
 	public static Typeface getOpenSansLight(Context context) {
-		return Typeface.createFromAsset(
-				context.getAssets(),
-				"OpenSans-Light.ttf");
+		return getTypeface(context, BundledFont.OPEN_SANS_LIGHT);
 	}
 
 	/**
@@ -131,47 +155,15 @@
 	}
 
 	/**
-	 * Creates a new Random on each call, so separate calls are independent draws.
+	 * Picks one of the fonts in RANDOM_FONTS. Creates a new Random on each call, so separate
+	 * calls are independent draws.
 	 */
 	public static Typeface returnRandomTypeface(Context mContext) {
-		final int min = 0;
-		final int max = 5;
-
 		Random random = new Random();
 
-		// nextInt(5 - 0 + 1) gives 0 to 5 inclusive, so each of the six results has equal weight.
-		int randomNum = random.nextInt(max - min + 1) + min;
+		// nextInt(length) gives 0 to length - 1, so each entry has equal weight.
+		BundledFont font = RANDOM_FONTS[random.nextInt(RANDOM_FONTS.length)];
 
-		Typeface typeFace = null;
-
-		switch (randomNum) {
-
-		case 0:
-			typeFace = getRoadShow(mContext);
-			break;
-
-		case 1:
-			typeFace = getCashewAppleAleBold(mContext);
-			break;
-
-		case 2:
-			typeFace = getDJBBritsThickPen(mContext);
-			break;
-
-		case 3:
-			typeFace = getGothamRndBold(mContext);
-			break;
-
-		case 4:
-			typeFace = getJamboEvents(mContext);
-			break;
-
-		// Reached only by 5, giving OpenSans semibold.
-		default:
-			typeFace = getOpenSansSemiBold(mContext);
-			break;
-		}
-
-		return typeFace;
+		return getTypeface(mContext, font);
 	}
 }
